When a user moves quickly from one category to another, each product request runs to its end on its own. A slow answer for the first category can arrive after the answer for the second, and the screen then shows products the user has already left. Callers need a way to ask for category products so that only the newest such request still delivers, and a way to abandon the pending one when nothing should replace it. The existing product request must behave as it does now, since some callers may want every answer.

Each request method here gets an `Observable` from `Api.getApiService()` and passes it to `BaseModel.subscribe` with the listener, the transformer and the two flags. Nothing ties one product request to the next. The class holds no state at all, so a second call to `getRightData` cannot know that a first one is still running. Both listeners get their answers in whatever order the network returns them.

Take a user who taps category A and then category B, where A needs 900 ms and B needs 200 ms. Today the listener hears B first and A afterwards, and a screen that shows the last answer ends on A's products under B's heading. With the new method, starting B ends A's stream, so only B's products arrive. If A has already answered before B is tapped, nothing is lost: A was shown, and B replaces it.

I don't want to put this into `getRightData` itself. `ClassifiPresenter` calls it today, and a caller that loads a further page while an earlier one is still pending would rightly expect both answers. Changing the default would silently drop one of them. A separate `getLatestRightData` with the same parameter list leaves that choice with the caller, and moving over is a change of method name. The presenter keeps one model in a final field, so state held per model instance is the right scope.

The stop signal needs some care. One shared `PublishSubject` for all requests looks simpler, but it only reaches streams that are already subscribed to it. `BaseModel.subscribe` probably moves the subscription to a background thread, so a quick second tap could fire the signal before the first request is listening, and that request would escape. A `BehaviorSubject` per request repeats its last value to late subscribers, so a request stopped before it has really started still sees the stop. Giving each request its own subject also means that an old signal cannot end the new request.

I use `takeUntil` rather than keeping a `Disposable`, partly because `subscribe` is used here without any return value. `takeUntil` also completes the stream instead of just going silent. If the base observer closes its progress dialog on completion, which is probable but still has to be checked, the superseded request cleans up after itself. The listener gets neither data nor an error from the stopped stream, which is right for a request the user has moved on from.

`cancelLatestRightData` covers the case where no new request follows, such as a cleared selection. The field starts out with a fresh subject, so calling it with nothing pending signals a subject that nobody listens to, and the next request creates its own. No null check is needed. One limit belongs in the comment: an answer that has already passed `takeUntil` and is waiting to be handed over may still be delivered. For a superseding request this should do no harm, since the newer answer is probably queued behind it. For a plain cancel, the caller should know about it. The field is unsynchronised, so both methods are meant for the UI thread, and I say so there.

The class comment also needs mending. It says that only `getRightData` and `addGouwuche` forward a parameter map, which stops being true, and that each method gets an `Observable`, which does not hold for the cancelling method.

A test should replace the service with subjects it controls, start two requests, answer the second and then the first, and expect only the second answer. It should also stop a request before its subscription runs and expect no data, cancel with nothing pending and then see a new request deliver, and confirm that two plain `getRightData` calls still both deliver.

@@ -1,10 +1,11 @@
 /*
  * Wraps the classification screen's requests: the category list, the products for a category,
- * getClassifiShang data, adding to the cart, and one product's details. Each method gets an
- * Observable from Api.getApiService() and passes it to BaseModel.subscribe, together with the
- * listener, the transformer and the showProgress and cancelable flags. Only getRightData and
- * addGouwuche forward caller parameters as a map. getCommodityDetailsInfo sends just the product
- * id.
+ * getClassifiShang data, adding to the cart, and one product's details. Each request method gets
+ * an Observable from Api.getApiService() and passes it to BaseModel.subscribe, together with the
+ * listener, the transformer and the showProgress and cancelable flags. Only getRightData,
+ * getLatestRightData and addGouwuche forward caller parameters as a map. getCommodityDetailsInfo
+ * sends just the product id. getLatestRightData also stops the request it started before, and
+ * cancelLatestRightData stops it without starting another.
  */
 package com.dorvoria.solbenix.model.classifi;
 
@@ -16,11 +17,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClassifModel<T> extends BaseModel {
+
+    // Stop signal of the newest getLatestRightData request. Each request has its own subject, and
+    // a BehaviorSubject repeats the signal to a request that subscribes after it was stopped.
+    // Only to be used from the UI thread.
+    private BehaviorSubject<Boolean> latestRightDataStop = BehaviorSubject.create();
 
     /**
      * 获取分类信息
@@ -36,6 +43,27 @@
         // parameter map the caller builds differs.
         Observable observable = Api.getApiService().getRightData(parames);
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
+    }
+
+    /**
+     * 根据分类请求商品信息，只保留最新一次请求的结果
+     */
+    public void getLatestRightData(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
+        // Only requests started by this method replace each other. getRightData is not affected.
+        cancelLatestRightData();
+        latestRightDataStop = BehaviorSubject.create();
+        // takeUntil completes the stopped request, so its observer still sees an end.
+        Observable observable = Api.getApiService().getRightData(parames).takeUntil(latestRightDataStop);
+        subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
+    }
+
+    /**
+     * 取消最新一次的分类商品请求
+     */
+    public void cancelLatestRightData() {
+        // Does nothing when no request is pending. An answer that is already being handed over to
+        // the listener may still arrive.
+        latestRightDataStop.onNext(true);
     }
 
     /**
